The base fragment decides in two separate places whether its presenter wants to track the view, repeating the same type check and cast for attaching and detaching. On top of that, onCreate checks the presenter for null again right after throwing when it is null. The intent is to keep that decision in one spot and make onCreate read straight through, so attach and detach cannot drift apart. Behaviour must stay exactly as it is.

onCreate fills mPresenter and mView from the factory methods when they are still null, then throws IllegalArgumentException if either one is missing. After that it opens another block guarded by mPresenter != null. At that point the guard can never be false, because the throw has already handled the null case. Inside that block it checks mPresenter instanceof CSViewLifecycle, casts, and calls attachView(mView) before init. onDestroy runs the same instanceof check and cast again after mPresenter.onDestroy() so it can call detachView. The pairing of attach and detach is the class's main promise, but it depends on two copies of the same test agreeing. Someone who changes one copy could easily miss the other.

I want one private helper that returns the presenter as a CSViewLifecycle, or null when it does not implement that interface. onCreate and onDestroy both ask it, so the test lives in one place. In onCreate I drop the dead guard and call init directly after the throw, which flattens the method by one level. I considered a pair of helpers, attachViewIfTracked and detachViewIfTracked, but each would hold the same instanceof check and the duplication would just move. Returning the cast value lets each caller keep its own visible call to attachView or detachView next to the rest of its lifecycle code. The helper hands back the raw CSViewLifecycle, just as the current casts do, so the unchecked call to attachView(mView) stays as it is.

I leave the null guards in onStart, onResume, onPause, onStop and onDestroy alone. A subclass could in principle clear mPresenter, and taking those guards out would turn a silent skip into a crash. That is a behaviour change the task does not ask for. For the same reason I leave onDestroyView untouched even though it lacks the guard, because adding one would change what happens there. The class comment at the top still describes the behaviour accurately, so it needs no change.

Here are two examples. For a presenter that implements CSViewLifecycle, the current order is attachView, init, and later onDestroy followed by detachView. The new code gives the same sequence: the helper returns the presenter, attachView runs before init, and detachView runs after onDestroy. For a plain BasePresenter, the helper returns null, so only init and later onDestroy run, as they do today. If createView returns null, onCreate still throws IllegalArgumentException with "presenter and view must be not null" before anything is attached.

A test should pin three things. A CSViewLifecycle presenter receives attachView with the created view before init, and detachView after onDestroy. A non-lifecycle presenter receives neither call. A null factory result still throws the same exception with the same message. Fragments like the call center fragment, which call super.onCreate and rely on the presenter being initialised, see no difference.

@@ -33,11 +33,10 @@
         if (mPresenter == null || mView == null)
             throw new IllegalArgumentException("presenter and view must be not null");
 
-        if (mPresenter != null) {
-            if (mPresenter instanceof CSViewLifecycle)
-                ((CSViewLifecycle) mPresenter).attachView(mView);
-            mPresenter.init();
-        }
+        CSViewLifecycle lifecycle = viewLifecycle();
+        if (lifecycle != null)
+            lifecycle.attachView(mView);
+        mPresenter.init();
     }
 
     protected abstract P createPresenter();
@@ -105,9 +104,17 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
-            if (mPresenter instanceof CSViewLifecycle) {
-                ((CSViewLifecycle) mPresenter).detachView();
-            }
+            CSViewLifecycle lifecycle = viewLifecycle();
+            if (lifecycle != null)
+                lifecycle.detachView();
         }
     }
+
+    /**
+     * Returns the presenter as a CSViewLifecycle, or null when it does not track the view.
+     * Shared by onCreate and onDestroy so attach and detach always agree.
+     */
+    private CSViewLifecycle viewLifecycle() {
+        return mPresenter instanceof CSViewLifecycle ? (CSViewLifecycle) mPresenter : null;
+    }
 }
